The password-change screen mixes its local input checks with the server call in one long if/else chain. Every failed check repeats the same toast call with only the message changing. The request callback then sits nested inside the final else branch, and reading the three text fields is also written out three times.

The goal is to restructure this so the checks are easy to read and extend without touching the request code. The visible behaviour must stay exactly the same: the same checks in the same order, the same messages, the same loading and closing.

Today `onClick` reads the three `EditText` fields with `getText().toString()` three times over and hands the strings to `modPassword`. Inside `modPassword` one if/else-if chain does two jobs. Its first four branches are local checks, and each one ends in an identical `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call with a different message. The final `else` holds the whole repository call with its anonymous `ConnectionCallBack<BaseEntity>`, indented two levels deep. The success branch builds a fifth toast by hand in the same way, using `ChangePasswordActivity.this` as the context.

This causes three problems. The rules for valid input are tangled with the code that sends the request. Adding or reordering a check means editing a chain whose last branch is a twenty-seven-line callback. The toast boilerplate also hides the one thing that differs between the branches, which is the message.

I want to pull the checks into a private method that only decides. It takes the three strings and returns the message of the first failed check, or null when all of them pass. `modPassword` then reads as a short guard: compute the error, show it and return if there is one, otherwise start the request. The callback loses the `else` wrapper and one level of indentation.

I prefer returning the message over returning a boolean and toasting inside the check method. That keeps the check method free of UI, and leaves exactly one place that decides how an error is shown. A single small `showToast(String)` helper serves both the validation error and the success message, so all five toast calls collapse into one line of real code. Inside the anonymous callback, an unqualified `showToast` resolves to the activity's method. The toast still gets the activity as its context, the same as `ChangePasswordActivity.this` gave it before.

The order of the checks must not change, because the user only ever sees the first failure. The new method keeps the sequence exactly: empty old password, empty new password, length, then match. Each step is an early return, so a later check never runs once an earlier one has failed.

I rewrite the length condition from `!(newPassword.length() >= 6 && newPassword.length() <= 20)` to `newPassword.length() < 6 || newPassword.length() > 20`. By De Morgan these are the same, and 6 and 20 themselves are still accepted. The confirmation is still compared with `reNewPassword.equals(newPassword)`, so the receiver stays the confirmation string.

Here is one example. With old "old123", new "abc12" and confirmation "abc12", the present chain passes both emptiness checks. It then hits the length branch because 5 is below 6, and shows "请设置6-20位新密码". Under the new lines, the check method returns that same string at the length step, `modPassword` shows it through `showToast` and returns, and no request starts.

A second example: old "old123", new "newpass1" and confirmation "newpass2". Today the chain reaches the fourth branch and shows "两次输入的新密码不一致". Afterwards the check method returns that message at its last step, with the same result for the user. When the confirmation is also "newpass1", the check method returns null and the repository call runs with all three strings, exactly as the final `else` does now.

For the field reads I add a small static `textOf(EditText)` helper, so `onClick` becomes a single call to `modPassword`. I leave the `forget_password` branch and its explicit intent alone.

I also wrap `loading_view.setVisibility(View.GONE)` in a `hideLoading()` helper, which both `onSuccess` and `onFailure` call. I considered moving the hide into `onEnd` and deleting it from the two outcome methods. The existing comment, however, says `onEnd` is empty and that every outcome path has to hide the view itself. Whether the repository reliably calls `onEnd` on every path is something that would still have to be checked. So I keep the hide in both outcomes, keep that comment, and keep the failure comment that no toast is shown and the fields keep their text.

`modPassword` stays public with the same signature, since a test or another caller probably calls it directly. Nothing in how the settings screen launches this activity changes, and the test that starts it through the next started activity still gets the same class. The Javadoc that described the chain now belongs with the check method, so I move it there and reword it to say that it returns the first failing message. `modPassword` gets a short comment saying it only sends the request when every check passes. The file header still holds: modPassword validates locally and only then calls the server.

A test should pin down the order of the checks and their messages. One case per failing check should confirm that the latest toast carries the expected text and that no request was started, which means the loading view stays hidden. One case should cover a 5-character and a 21-character new password against 6- and 20-character ones at the boundary. With Robolectric's toast shadow this sits naturally next to the existing test that opens this screen from the settings screen.

@@ -54,10 +54,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password) {
-            String oldPassword = original_password.getText().toString();
-            String newPassword = set_password.getText().toString();
-            String reNewPassword = set_password_again.getText().toString();
-            modPassword(oldPassword, newPassword, reNewPassword);
+            modPassword(textOf(original_password), textOf(set_password), textOf(set_password_again));
         } else if (v.getId() == R.id.forget_password) {
             Intent intent = new Intent();
             // Uses an explicit intent to the class, not a route path.
@@ -67,49 +64,77 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password present, new
-     * password present, length, then match. Example: a new password of "abc12" (5 chars) fails the
-     * length check before the confirmation is compared.
+     * Validates the input locally and only calls the server when every check passes; otherwise the
+     * first failing check is shown as a toast and nothing is sent.
      */
     public void modPassword(String oldPassword, String newPassword, String reNewPassword) {
+        String error = checkPasswords(oldPassword, newPassword, reNewPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The confirmation is also sent to the server, even though it equals newPassword by
+        // this point.
+        MineRepository.createRepository().modPassword(oldPassword, newPassword, reNewPassword, new ConnectionCallBack<BaseEntity>() {
+            @Override
+            public void onStart() {
+                loading_view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                // onEnd is empty, so hiding the loading view has to happen in both success and
+                // failure; any new outcome path must hide it too.
+                hideLoading();
+                showToast("密码修改成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable ex, boolean isNetWorkError) {
+                // No toast is shown on failure. The fields keep their text, so the user can
+                // resubmit without retyping.
+                hideLoading();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password present, new password
+     * present, length, then match. Returns the message of the first failed check, or null when all
+     * pass. Example: a new password of "abc12" (5 chars) fails the length check before the
+     * confirmation is compared.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String reNewPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
-            Toast.makeText(this, "请设置6-20位新密码", Toast.LENGTH_SHORT).show();
-        } else if (!reNewPassword.equals(newPassword)) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            // The confirmation is also sent to the server, even though it equals newPassword by
-            // this point.
-            MineRepository.createRepository().modPassword(oldPassword, newPassword, reNewPassword, new ConnectionCallBack<BaseEntity>() {
-                @Override
-                public void onStart() {
-                    loading_view.setVisibility(View.VISIBLE);
-                }
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "请设置6-20位新密码";
+        }
+        if (!reNewPassword.equals(newPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    // onEnd is empty, so hiding the loading view has to happen in both success and
-                    // failure; any new outcome path must hide it too.
-                    loading_view.setVisibility(View.GONE);
-                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
-                @Override
-                public void onFailure(Throwable ex, boolean isNetWorkError) {
-                    // No toast is shown on failure. The fields keep their text, so the user can
-                    // resubmit without retyping.
-                    loading_view.setVisibility(View.GONE);
-                }
+    private void hideLoading() {
+        loading_view.setVisibility(View.GONE);
+    }
 
-                @Override
-                public void onEnd() {
-
-                }
-            });
-        }
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
